When an explicit MMS request is started while no MMS network is reachable, the service drops it and the component that asked is never told. A read report gets no message at all. Callers should be able to opt in, with a boolean `report_refusal` extra on the starting intent, to receive the usual transaction-done broadcast for such a refusal. It should carry the failed state, the request's type as `refused_type` and, if the request has one, its URI as `refused_uri`. Intents without the option, and replays of stored pending messages, must behave as they do now.

An intent that carries a single request ends in the branch of onStart that builds a TransactionRequest from the extras and hands it to launchTransaction together with noNetwork. The comment there says what happens when noNetwork is true: failure is reported instead of the request being posted. The reporting goes through handleTransactionResult, whose own comment limits it to a message for the service's UI side: type 1 sends what 2, type 2 sends what 1, and every other type sends nothing. After that it stops the start id.

So the component that started the service learns nothing from a refusal. Something waiting for ACTION_TRANSACTION_DONE can wait forever, because a refused request is never posted and so probably never reaches the code that broadcasts finished transactions. A user may see a message for a failed send or notification, but that is no signal a program can act on, and for a type 3 request even that is missing.

The obvious channel is the broadcast that already announces outcomes, with the existing STATE extra. I prefer it to a second action, since a waiting component already has to listen for this one. I do not want to send it on every refusal, though. Other receivers of that action probably exist, and they have never been told about requests that did not run. An opt-in boolean on the starting intent, false by default, keeps today's traffic unchanged for everyone who does not ask. The extra is public because callers have to set it.

Putting the broadcast inside handleTransactionResult would be the other natural choice, but that method receives only a start id and a type. It has neither the URI nor the intent that could hold the option, and it probably also serves the replay of stored rows, where no caller is waiting for one particular request. The explicit branch of onStart has the intent, the built request and noNetwork all at hand, so the decision belongs there. A small private method next to handleTransactionResult then builds and sends the intent. I call it before launchTransaction, so the announcement goes out before the start id is stopped.

For the state I use RESULT_FAILED, which is 2. The finishing code probably reports ordinary failures with the same number, and a receiver that handles only success should then treat a refusal correctly without new code. That leaves a caller unable to tell a refusal from a transaction that ran and failed, so the request's type travels under its own key and is always present; its presence marks the refusal. The URI lets a caller with several requests in flight match the answer to the question. It gets its own key too, because KEY_URI probably names the resulting message, and mixing the two would mislead a receiver.

A request may have no URI. In that case I leave the extra out instead of storing a null, so a receiver that checks for the key gets an honest answer, and the type still identifies the broadcast as a refusal. If the option is set but a network is reachable, nothing extra is sent and the request is launched as before.

Take a type 3 request whose URI ends in 12, started with no reachable network. Under the present lines no UI message is sent, the start id is stopped and no broadcast announces the refusal. With report_refusal set to true, the new lines first broadcast state 2, refused_type 3 and the request's URI string under refused_uri, and then take the same path as before. A type 2 request without the option gives what 1 and a stop, both before and after.

A test should pin down four cases: option set without network, option absent without network, option set with a network, and a refused request that has no URI. The first should see exactly one done broadcast with the three extras, the second and third no refusal broadcast, and the last a broadcast lacking only the URI key. It still has to be checked that TransactionRequest ignores an unfamiliar key in the extras bundle, which it probably does. The overview comment at the top also needs a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * Runs MMS transactions as an Android background service. onStart checks whether an MMS network is
  * reachable, then either replays pending rows from the telephony MMS store and the privacy store,
- * or launches the one request carried in the intent's extras. Each launched request is posted to a
+ * or launches the one request carried in the intent's extras. If no network is reachable and that
+ * intent asks for it, the refusal is broadcast. Each launched request is posted to a
  * TransactionHandler running on a private HandlerThread. onTransactionFinished removes the
  * finished work from pendingQueue, then either posts follow-up work to the handler or tears
  * connectivity down, broadcasts the outcome and stops that start id. startMmsConnectivity and
@@ -71,6 +72,21 @@
 	public static final String STATE = "state";
 	public static final String KEY_URI = "uri";
 	public static final String KEY_CONTENT_URI = "content_uri";
+	/**
+	 * Optional boolean extra on an intent that carries one explicit request. When true, a request
+	 * refused because no network is reachable is announced with ACTION_TRANSACTION_DONE. The
+	 * default is false, and replays of stored pending messages ignore it.
+	 */
+	public static final String EXTRA_REPORT_REFUSAL = "report_refusal";
+	/**
+	 * Int extra holding the transaction type of a refused request. Only refusal broadcasts carry
+	 * it, so its presence tells a refusal from a transaction that ran and failed.
+	 */
+	public static final String EXTRA_REFUSED_TYPE = "refused_type";
+	/**
+	 * String extra holding the URI of a refused request, absent when the request has none.
+	 */
+	public static final String EXTRA_REFUSED_URI = "refused_uri";
 	/**
 	 * Message codes for transactionHandler: 1 is posted by launchTransaction, 3 by scheduleTimeout
 	 * (and removed by endMmsConnectivity), 4 by onTransactionFinished while activeQueue still
@@ -328,6 +344,10 @@
 				// launchTransaction reports failure instead of posting it.
 				TransactionRequest service = new TransactionRequest(
 						intent.getExtras());
+				// Sent before launchTransaction, which stops this start id on a refusal.
+				if (noNetwork
+						&& intent.getBooleanExtra(EXTRA_REPORT_REFUSAL, false))
+					broadcastRefusal(service);
 				launchTransaction(startId, service, noNetwork);
 			}
 		}
@@ -482,6 +502,22 @@
 			this.transactionHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Announces that an explicit request was refused because no network is reachable. The state
+	 * is the failed one, and the type is always included; the URI is left out when the request
+	 * has none.
+	 */
+	private void broadcastRefusal(TransactionRequest txnRequest) {
+		Intent broadcastIntent = new Intent(ACTION_TRANSACTION_DONE);
+		broadcastIntent.putExtra(STATE, RESULT_FAILED);
+		broadcastIntent.putExtra(EXTRA_REFUSED_TYPE,
+				txnRequest.getTransactionType());
+		String uri = txnRequest.getUri();
+		if (uri != null)
+			broadcastIntent.putExtra(EXTRA_REFUSED_URI, uri);
+		sendBroadcast(broadcastIntent);
 	}
 
 	/**
